Paging through a dealer's ratings ends in an error. Asking for the page after the last rating fails with NoRatingException, the same failure a dealer without any ratings gives, so a caller cannot tell "no more ratings" from "no ratings at all". A dealer whose ratings exactly fill the pages already loaded runs into this.

NoRatingException should only be reported when the first page has nothing. A later page with nothing on it, whether the remote source answers with an empty list or a 404, should succeed with an empty list. Inactive ratings and all other failures must behave as they do today.

getDealerRatings takes skip and take and passes them to the remote source, but the code that interprets the answer ignores both. The map step throws NoRatingException for any empty list, and the error handler turns a 404 into the same exception. That is correct for the first page, where nothing at offset zero means the dealer has no ratings. At a later offset it is wrong, because all an empty answer says there is that nothing follows.

Take a dealer with exactly 20 ratings and a caller using take = 20. The first call, with skip = 0, gets a list of 20 and emits it. That page is full, so the caller has good reason to ask again with skip = 20. The remote list is then empty, and today the isEmpty check throws NoRatingException, so the subscriber gets an error claiming a dealer with 20 ratings has none. With the new condition, skip = 20 is not the first page, the check does not fire, and the empty list is emitted as a success.

The 404 path needs the same care. The existing comment treats an empty list and a 404 as two ways of saying the same thing, so correcting only the map step would leave the result dependent on which of the two the remote source picks for an offset past the end. For skip = 20 and an ApiError with status 404, the present handler emits NoRatingException; I want it to emit an empty list. For skip = 0 with that same error, the result stays NoRatingException.

I considered never throwing for an empty list and letting callers look at the size. That would remove the distinction the exception exists to make on the first page, and would change what callers get for a dealer who really has no ratings. Leaving the repository alone and asking callers to ignore NoRatingException when their offset is above zero is no better: every caller would have to repeat a rule that follows directly from an argument this method already receives. Comparing the size of the previous page with take does not help either, since the failing case is precisely the one where that page was full.

So I derive a single isFirstPage value from skip and use it in both places, which keeps the two paths from drifting apart. It is true for skip <= 0, so a negative offset, which makes little sense, keeps today's strict treatment. In the handler the later-page 404 returns early, ahead of the existing mapping. That mapping can then stay a plain translation from status to exception, and a 409 or an unrelated throwable goes through it at any offset just as before.

One ambiguity remains. A 404 on a later page could also mean that the dealer or the ratings disappeared between two requests. The status alone does not separate that from running past the end, and the present code does not separate them either. Ending the list quietly seems the better reading for someone who has already loaded earlier pages, and the next request from offset zero still reports NoRatingException if the ratings are really gone.

Callers will notice the difference on later pages: they receive a success with an empty list where they used to receive an error. A screen that uses NoRatingException as its signal to stop loading probably has to accept an empty page as that signal as well, and this still has to be checked. The comments need attention too, because one of them says a failure is never turned into a default list, which stops being true for this one case.

Tests should pin the boundary for both kinds of answer. With skip = 0, an empty list and a 404 each end in NoRatingException; with skip = 20, each emits an empty list and completes. A 409 with skip = 20 should still give InactiveRatingException, and a plain throwable with skip = 20 should come through as the same instance, so that the early return cannot quietly grow to swallow other failures. A non-empty later page should be emitted untouched.

@@ -3,6 +3,9 @@
  * from the remote source on success, while ratings and contacts always come from the remote
  * source. Remote API errors are turned into domain exceptions based on their HTTP status, so
  * callers can tell a missing dealer or missing ratings apart from other failures.
+ *
+ * Ratings count as missing only when the first page has none. Running past the last rating is the
+ * normal end of the list and is answered with an empty page.
  */
 package ch.welnezo.welnezo.data.dealerpages
 
@@ -63,19 +66,33 @@
 
     /**
      * Ratings are never cached; each page (skip, take) is fetched remotely.
+     *
+     * A first page without ratings fails with NoRatingException. A later page without ratings
+     * succeeds with an empty list, which tells the caller that the end has been reached. This
+     * matters when the number of ratings is a multiple of take: the last page is full then, and
+     * only the request after it shows that nothing follows.
      */
     override fun getDealerRatings(accountId: Int, skip: Int, take: Int, lng: String): Single<List<DealerRating>> {
-        // An empty list and a 404 both end as NoRatingException. A 409 maps to
-        // InactiveRatingException.
+        // Only the first page can tell that a dealer has no ratings at all. With an offset, an
+        // empty answer just means that all ratings have been read.
+        val isFirstPage = skip <= 0
+
+        // On the first page an empty list and a 404 both end as NoRatingException, on later pages
+        // both end as an empty list. A 409 maps to InactiveRatingException on every page.
         return remoteSource.getDealerRatings(accountId, skip, take, lng)
                 .map { ratings ->
-                    if (ratings.isEmpty()) throw NoRatingException()
+                    if (ratings.isEmpty() && isFirstPage) throw NoRatingException()
                     // The NoRatingException thrown here is not an ApiError, so the handler below
                     // passes it on as it is.
                     return@map ratings
                 }
                 .onErrorResumeNext { error: Throwable ->
                     val code = (error as? ApiError)?.metaData?.httpStatusCode
+                    // A 404 on a later page says the same as an empty list there, so it ends the
+                    // paging instead of failing it.
+                    if (code == 404 && !isFirstPage) {
+                        return@onErrorResumeNext Single.just<List<DealerRating>>(emptyList())
+                    }
                     // For example, an ApiError with status 409 becomes InactiveRatingException,
                     // while a throwable that is not an ApiError has a null code and falls to the
                     // else branch.
@@ -84,8 +101,9 @@
                         404 -> NoRatingException()
                         else -> error
                     }
-                    // The mapped error is emitted again, so a failure always ends this chain in
-                    // error and is never turned into a default list.
+                    // The mapped error is emitted again, so apart from the 404 on a later page
+                    // handled above, a failure always ends this chain in error and is never
+                    // turned into a default list.
                     return@onErrorResumeNext Single.error<List<DealerRating>>(err)
                 }
     }
